On the group assignment screen, the ticks and the Complete button can get out of step when the list is replaced, for example after a group is added or a failed load is retried. Ticks the doctor has made can disappear, already assigned groups can arrive unticked if nothing has been clicked yet, and an empty list leaves the old hidden rows counting as ticked. Saving from that state could change a patient's groups unintentionally. Every replaced list should show the doctor's current choice, or the assigned groups before any click, and Complete should match what is shown.

The screen has two callbacks that replace the rows, and they disagree about which ticks to restore. showGroups looks only at selectedGroupIds, the ids the screen was opened with. showGroupList looks only at selectedGroups, the snapshot taken in onGroupClick, which is null until the first click. Each is reasonable for the moment it was written for, but neither covers the other's situation, and neither touches the Complete button afterwards.

The first gap is a list that reaches showGroupList before any click. Take a patient who is already in group 3, so the screen opens with "3", and suppose a new group 5 is added straight away. The list with 3 and 5 arrives, selectedGroups is null, the whole matching loop is skipped, and the rows keep whatever flags came in. If those flags are false, which is probable for freshly loaded objects, both rows are unticked. With the new lines, 3 is looked up in selectedGroupIds and ticked, and 5 keeps its incoming flag.

That matters because of what happens next. The doctor ticks 5, Complete becomes clickable, and saving hands over the new ids next to the original ones. The new ids are then just 5 and the original ones just 3, so the patient probably leaves group 3 without anyone having asked for it. A missing tick here is more than a display flaw.

The second gap is the comparison itself. showGroupList matches a clicked group to an incoming one with iGroup.getId() == xgroup.getId(). The other callback passes getId() to contains on an ArrayList of strings, so the id is probably a String, and == then asks whether two references are the same object. Two separately loaded lists normally hold different String objects with equal text. With 3 ticked and a new list of 3 and 5, hasSelected stays false for both and the loop actively clears 3, although the comment beside it promises the opposite.

I could swap == for equals, but that ties the code to getId() returning an object, and I would rather not depend on it. Comparing the string form, built by concatenating with an empty string, is right for a string id and for a numeric one. It also makes the lookup in selectedGroupIds sound in either case, since a boxed number is never equal to an entry in a list of strings. So both lookups use the same groupId value.

The third gap is a reload through showGroups after the doctor has already clicked. The retry hook at the end of initData can lead there once a load has failed. Say the screen opened with "3", and the doctor has since unticked 3 and ticked 5. showGroups then ticks 3 again and leaves 5 as it came in, because it never consults selectedGroups. The doctor's latest decision is the one that should win, so once there has been a click the opened ids must no longer be used to set ticks.

The fourth gap is the empty list. Both callbacks show noDataRL and hide setGroupRV, but the adapter keeps its previous rows. If 5 was ticked in those rows, it still carries its flag behind the no-data view, and Complete stays clickable from the last onGroupClick. Pressing it could save a group that is no longer on the screen. Giving the adapter an empty list removes the hidden rows, and working out the button again afterwards turns it pale.

A milder form of the same thing is a non-empty list that lacks the ticked group. If 5 was the only tick and the replacement contains just 3, nothing on the screen is ticked, yet the button keeps its white text and its clickable state. The button has to follow the adapter after every replacement, not only after a click.

I want one rule for all of this, so showGroups keeps its loadSuccess call and then hands over to showGroupList. The rule has two halves: after a click, every incoming flag is set from the doctor's choice, and before a click, the assigned groups are ticked without clearing any other flag. That keeps the purpose of both existing branches while removing the accident of which callback happened to deliver the list. Patching each callback separately would leave two copies to drift apart again.

The snapshot becomes a list of ids, checkedGroupIds, instead of a list of DoctorGroup objects. Only the ids are needed for matching, and getCheckedGroupIds already collects them from the adapter, so getCheckedGroups has no remaining purpose and can go. Null keeps its meaning of no click yet, which is different from an empty list: a doctor who has unticked everything has made a choice, and a refresh must not bring the assigned groups back.

I deliberately do not overwrite the snapshot when a list arrives. If an empty answer is followed by a full one, the ticks come back with it. A ticked group that is absent from one list likewise returns if it reappears in the next, unless a click in between has taken a new snapshot from the rows on screen. The button does not use the snapshot's contents to decide; it asks the adapter what is ticked now.

The button rule moves into updateCompleteButton. It needs both a click and at least one ticked row, so pre-ticked groups alone still do not enable Complete, which is how initData describes it today. initData can call the same method, because checkedGroupIds is null at that point and the condition stops before the adapter is read. The colours are the same two as now, white when enabled and color_bddbff otherwise. For an ordinary click the outcome is unchanged.

The patient detail screen passes its group ids in when it opens this one, and that call needs no change. The existing test that clicks a row and expects Complete to become clickable should hold as well, since a click still takes the snapshot and then checks for a ticked row. What I still have to check is that setGroups replaces the adapter's rows rather than adding to them and accepts an empty list. The adapter is constructed with an empty list, so the latter is likely.

Tests should pin down the replacement cases. Opening with "3" and delivering 3 and 5 through showGroupList before any click must tick 3 and leave the button disabled. Ticking 5, then delivering new objects whose ids are equal but separately created, must keep 5 ticked. Unticking 3 and reloading through showGroups must leave 3 unticked. Finally, an empty or null list after a click must leave the adapter without rows and Complete not clickable, and a following full list must restore both the tick and the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the doctor assign one patient to groups. start passes the patient id and the ids of the
  * groups already assigned; initData reads them, creates its own PatientGroupAssignPresenter and
- * adapter, and loads groups with loadGroupsWithRetry. showGroups checks the groups that were
- * already assigned, and showGroupList, used after a group is added through the dialog, reapplies
- * the user's current checks. The Complete button is only clickable while onGroupClick finds a
- * checked group; saving hands the new and original ids to the presenter, which closes the screen
+ * adapter, and loads groups with loadGroupsWithRetry. showGroups and showGroupList, used after a
+ * group is added through the dialog, restore the checks in the same way: the user's current
+ * choice, or the already assigned groups before the first click. The Complete button is only
+ * clickable after a click and while a listed group is checked;
+ * saving hands the new and original ids to the presenter, which closes the screen
  * through onFinish.
  */
 package cn.ralvonia.hospital.activity;
@@ -63,9 +64,10 @@
     private PatientGroupAssignPresenter presenter;
     private GroupSelectAdapter adapter;
     /**
-     * Snapshot of the checked groups taken on each onGroupClick; null until the first click.
-     */
-    private List<DoctorGroup> selectedGroups;
+     * Ids of the checked groups, taken on each onGroupClick and kept when a new list arrives;
+     * null until the first click, empty when the user has unchecked everything.
+     */
+    private List<String> checkedGroupIds;
     private String patientId;
     /**
      * Group ids the screen was opened with; may be null if the caller passed null.
@@ -82,10 +84,9 @@
     public void initData(Bundle savedInstanceState) {
         titleTV.setText("设置分组");
         nextTV.setText("完成");
-        // Complete starts out pale and not clickable; only onGroupClick changes this here, so
-        // groups pre-checked by showGroups do not enable it until the user clicks a group.
-        nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.color_bddbff));
-        nextRL.setClickable(false);
+        // Complete starts out pale and not clickable; pre-checked groups do not enable it until
+        // the user clicks a group.
+        updateCompleteButton();
         patientId = getIntent().getStringExtra(PATIENT_ID);
         selectedGroupIds = getIntent().getStringArrayListExtra(GROUP_IDS);
         presenter = new PatientGroupAssignPresenter(this);
@@ -116,25 +117,7 @@
     @Override
     public void showGroups(List<DoctorGroup> groups) {
         progressBarView.loadSuccess();
-        // Groups whose id is in selectedGroupIds are marked checked before they reach the adapter;
-        // this only sets flags and never clears them.
-        if (selectedGroupIds != null && selectedGroupIds.size() > 0 && groups != null) {
-            for (DoctorGroup doctorGroup : groups) {
-                if (selectedGroupIds.contains(doctorGroup.getId())) {
-                    doctorGroup.setSelectChecked(true);
-                }
-            }
-        }
-        // On an empty or null list the adapter is left unchanged and only the no-data view is
-        // shown.
-        if (groups == null || groups.size() == 0) {
-            noDataRL.setVisibility(View.VISIBLE);
-            setGroupRV.setVisibility(View.GONE);
-        } else {
-            noDataRL.setVisibility(View.GONE);
-            setGroupRV.setVisibility(View.VISIBLE);
-            adapter.setGroups(groups);
-        }
+        showGroupList(groups);
     }
 
     @Override
@@ -142,30 +125,26 @@
         if (groups == null || groups.size() == 0) {
             noDataRL.setVisibility(View.VISIBLE);
             setGroupRV.setVisibility(View.GONE);
+            // The hidden rows are dropped too, so that none of them still counts as checked.
+            adapter.setGroups(new ArrayList<>());
         } else {
             noDataRL.setVisibility(View.GONE);
             setGroupRV.setVisibility(View.VISIBLE);
-            // When the user has not clicked yet the incoming flags are kept; otherwise every group
-            // is rechecked by id, e.g. with {3} checked and a new list {3, 5}, 3 ends up checked
-            // and 5 unchecked.
-            if (selectedGroups != null) {
-                for (DoctorGroup xgroup : groups) {
-                    boolean hasSelected = false;
-                    for (DoctorGroup iGroup : selectedGroups) {
-                        if (iGroup.getId() == xgroup.getId()) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                    if (hasSelected) {
-                        xgroup.setSelectChecked(true);
-                    } else {
-                        xgroup.setSelectChecked(false);
-                    }
+            // After a click every group is rechecked by id, e.g. with {3} checked and a new list
+            // {3, 5}, 3 ends up checked and 5 unchecked. Before the first click the groups the
+            // screen was opened with are checked and the other incoming flags are kept.
+            for (DoctorGroup group : groups) {
+                // Compared as strings, by value, because a new list brings new objects.
+                String groupId = "" + group.getId();
+                if (checkedGroupIds != null) {
+                    group.setSelectChecked(checkedGroupIds.contains(groupId));
+                } else if (selectedGroupIds != null && selectedGroupIds.contains(groupId)) {
+                    group.setSelectChecked(true);
                 }
             }
             adapter.setGroups(groups);
         }
+        updateCompleteButton();
     }
 
     @Override
@@ -192,18 +171,6 @@
      * Reads the checked flag from the adapter's current data; an absent adapter gives an empty
      * list.
      */
-    private List<DoctorGroup> getCheckedGroups() {
-        List<DoctorGroup> groups = new ArrayList<>();
-        if (adapter != null) {
-            for (DoctorGroup group : adapter.getData()) {
-                if (group.getSelectChecked()) {
-                    groups.add(group);
-                }
-            }
-        }
-        return groups;
-    }
-
     private List<String> getCheckedGroupIds() {
         List<String> groupIds = new ArrayList<>();
         if (adapter != null) {
@@ -258,8 +225,15 @@
 
     @Override
     public void onGroupClick() {
-        selectedGroups = getCheckedGroups();
-        if (selectedGroups != null && selectedGroups.size() > 0) {
+        checkedGroupIds = getCheckedGroupIds();
+        updateCompleteButton();
+    }
+
+    /**
+     * Complete needs a click by the user and at least one checked group in the current list.
+     */
+    private void updateCompleteButton() {
+        if (checkedGroupIds != null && getCheckedGroupIds().size() > 0) {
             nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.white));
             nextRL.setClickable(true);
         } else {
